Long-pressing a notification offers cancel, delete this message, or clear all. Picking clear all wipes every message at once, and it comes right after the single delete among the choices, so one slip of the finger loses the whole list. Please have the user confirm before everything is cleared, and tell them how many messages are about to go. Deleting a single message should stay as quick as it is.

The long-press dialog hands the picked index to a switch. Index 1 runs deleteMessage for the pressed row, and index 2 goes straight to clearAllMessages. According to the header comment, that empties the list and clears the stored notifications in one call. So two neighbouring choices have very different reach, and the larger one takes effect on the first tap. A user who means to remove one message and lands one entry too low loses all of them, with no point at which to stop.

I want a second question on the clear-all branch only. Moving the entry elsewhere in the first dialog would make a slip a little less likely, but it would still cost everything, and the picked index would have to be remapped. An undo after the fact would mean holding back or reversing the stored clear, which is much more machinery than this needs. A confirmation sits entirely in front of clearAllMessages, so what clearing does once accepted is not touched. Deleting one message keeps its single tap, since its cost is one row and a prompt there would only be a nuisance.

The new question uses the same AlertDialog.Builder and mContext, with literal Chinese labels in keeping with the file's comments for these choices. Its message includes the size of getData(), because a number makes it plain that this is not the single delete. Suppose the list holds 12 messages and the user picks index 2. Today clearAllMessages runs immediately. With the change, a dialog titled 清空所有 asks 确定要清空全部 12 条消息吗？ and nothing is cleared yet; 清空 then runs clearAllMessages, while 取消 leaves all 12 in place. If the user picks index 1 instead, deleteMessage(item, position) runs at once, both now and afterwards.

The cancel button needs no listener, because an alert dialog closes itself when one of its buttons is pressed. Dismissing the question with the back key also clears nothing, since only the positive button leads to the clear. The count is read when the question opens. If the list is refreshed while it is on screen, the number could be slightly out of date, and accepting still clears everything, which matches the wording of the choice. The count is also that of the loaded list; whether the store can hold more than the list shows still has to be checked, but the list is what the user is looking at. With a single message left the question still appears, which keeps the behaviour predictable.

The header comment describes the clear-all flow, so it should mention the confirmation too. XiaoxifuwuFragment only constructs the adapter with a list, and the constructor keeps its signature, so nothing is needed there. A test should pin down that picking index 2 alone leaves the list and the stored notifications intact, that cancelling keeps them, that accepting clears both, that the message carries the current list size, and that index 1 still deletes without a second question.

@@ -2,8 +2,9 @@
  * Lists push notifications, each row showing a coloured indicator, a title and a creation time. A
  * long press opens a three-choice dialog: cancel, delete this message, or clear all. Delete
  * removes the row locally first, then asks MGAlarmService to delete both the stored notification
- * and the remote alarm by alarm id. Clear all empties the list and clears the stored notifications
- * in one call.
+ * and the remote alarm by alarm id. Clear all first asks for confirmation, naming the number of
+ * listed messages; once accepted it empties the list and clears the stored notifications in one
+ * call.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -74,13 +75,31 @@
                     deleteMessage(item, position);
                     break;
                 case 2: // 清空所有操作
-                    clearAllMessages();
+                    confirmClearAll();
                     break;
             }
         });
 
         // 显示对话框
         builder.show();
+    }
+
+    /**
+     * Clearing affects every message and sits right after the single delete in the dialog, so it is
+     * confirmed once more. Only the positive button clears; cancelling or leaving the dialog in any
+     * other way keeps all messages.
+     */
+    private void confirmClearAll() {
+        // The count is read when the question opens, so it reflects any earlier deletions.
+        int count = getData().size();
+
+        // Both buttons close the dialog by themselves, so the cancel button needs no listener.
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空所有")
+                .setMessage("确定要清空全部 " + count + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllMessages())
+                .show();
     }
 
     /**
